When banners are refreshed and a single advert becomes several, the carousel sits still until someone swipes it. When several become one, autoplay is not stopped, and dragging a lone advert also starts it. Autoplay should always match the number of banners currently displayed.

setData rebuilds the image views through init(), hands mList to the adapter and stops there. Nothing in it touches the handler, so autoplay stays in whatever state the previous list left it. The other place that matters is the scroll callback: SCROLL_STATE_IDLE sends START unconditionally, whatever mList holds. The two home fragments call IniteViewPager and later setData on the same object, so a list that changes size between the two is an ordinary case.

Take a carousel holding one banner that receives three. Today setData sends no message, so rotation waits until a swipe happens to end in SCROLL_STATE_IDLE. With the new lines the old size gives wasRotating false, the new size is 3, and START goes out at once. Going from three to one, a queued START or UPDATE survives today; now both are removed. A drag on that lone banner that settles to idle also sends START today, and with a size of 1 it will send nothing.

I considered restarting the timer on every setData call, which is simpler, but a refresh from three banners to four can arrive while a finger is on the pager, after STOP has been sent, and a fresh START could then turn the page mid-drag. Acting only when rotation becomes possible or impossible leaves that case alone. I also avoid clearing the whole handler, because a waiting RECORD message still carries the selected page and should be delivered. The size has to be read before init(), since the list is rebuilt there.

One overlap remains: the list can grow while the single banner is being dragged, so setData sends START and the end of the drag sends another. Removing a pending UPDATE before the idle START keeps that from leaving two advances queued, as START presumably schedules one each time. Tests should pin down one to three, three to one and three to four banners, plus a drag on a single banner, checking which of START and UPDATE are queued afterwards.

@@ -215,7 +215,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 				switch (arg0) {
 				case ViewPager.SCROLL_STATE_IDLE:// 静止没有滑动状态
-					handler.sendEmptyMessage(START);
+					// A single banner never rotates. Dropping a pending UPDATE keeps one timer only.
+					if (mList.size() > 1) {
+						handler.removeMessages(UPDATE);
+						handler.sendEmptyMessage(START);
+					}
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:// 拖拽状态
 					handler.sendEmptyMessage(STOP);
@@ -241,8 +245,18 @@
 			this.advertBanners = advertBanners;
 		}
 		this.points = points;
+		boolean wasRotating = mList.size() > 1;
 		init();
 		mAdapter.setdata(mList);
+		// Autoplay follows the new list: it stops when at most one banner is left and starts when
+		// there are several for the first time. A timer that is already in use is left alone, so a
+		// refresh during a drag does not turn the page.
+		if (mList.size() <= 1) {
+			handler.removeMessages(START);
+			handler.removeMessages(UPDATE);
+		} else if (!wasRotating) {
+			handler.sendEmptyMessage(START);
+		}
 	}
 
 }
